The open or closed state of the component availability headers is unreliable when one component type is chosen. Closing its header lasts for a single request, and a hide event from any other header on the page closes it too. The filter form's destination also carries the last header click along, so submitting the form repeats it. In the list of types, a short source id makes the request fail. Each click should affect only its own type, be remembered per web application and page in both views, and never be repeated by the form. Starting states, and events naming no header, should behave as today.

The handler has two ways of deciding whether a type is drawn closed, and they disagree. When memType is null it loops over the types and asks isTypeClosed, which compares the request's source with the type's header id and keeps the answer in a cached HashMap. When memType names one type, it passes hidden, which is nothing more than whether the event parameter equals "hide". That second path ignores source and stores nothing, and most of the trouble follows from it.

Take memType=host with event=hide and source=compAvailHeaderIdhost. The present lines give hidden as true, so host is drawn closed. The next request for memType=host with no event gives hidden as false, and host is open again although nobody reopened it. With the new lines the first request stores Boolean.TRUE for host, and the second finds it and keeps the header closed.

The same path reacts to clicks that are not its own. With memType=host, event=hide and source=compHeaderIdhost, the source is not an availability header id, yet hidden is still true and the availability section closes. The new lines ask whether source equals the availability prefix plus the type. Here it does not, so the stored state applies, or open if there is none.

The list path has its own weakness. Before it compares anything, isTypeClosed takes source.substring from the length of "compHeaderId", which is 12. A source such as "tab" has length 3, so the call throws StringIndexOutOfBoundsException as soon as there is one type to look at. The resulting headerId is only ever tested for null, so the substring serves no purpose. Comparing the whole source with the expected id is enough, and a short or missing source simply fails to match.

The last piece is the form destination. filterQueryParams copies every query parameter except memType and memHost, so if the page was reached through a header click, event and source travel into the link. Today, submitting the filter after hiding host sends event=hide again, and whichever single type the user picks comes up closed. Once clicks are remembered this matters more, because a repeated click would overwrite a state the user may have changed since. The destination therefore has to drop the click as part of the same work.

I drop event and source only when source starts with the availability header prefix. Other features on the page may well use the same two parameter names for their own purposes, and I have no reason to strip those from the link. A destination built from event=hide and source=compHeaderIdhost keeps both, as it does now.

The obvious way to remember a chosen type is to send it through isTypeClosed with the existing table. That goes wrong because the list stores its default: the first time a type appears in the list, Boolean.TRUE is written for it. Choosing host afterwards would find that value and show a closed header, where today a freshly chosen type is open. Someone who has just picked a type wants to see its data, so that would be a step backwards.

I could stop storing the default and share only real clicks, but then opening and closing host in the list would leave it closed when it is later chosen. The two views start from opposite states, so I give each a table of its own. The list keeps its present key, for example "shop.comp.jsp", and the single type uses "shop.comp.jsp.alone". States already cached for the list stay valid under the key they have.

isTypeClosed then needs to know only the type, the click, the table and the starting state. The list passes true for the starting state and the single type passes false, which matches what each shows today when there is no event. Handing the table in also means the list looks it up once per request instead of once per type.

Event and source always have to be read together, and the questions asked about them are now spread over three places: the list, the single type and the destination. I put both values in a small private class, HeaderToggle, which answers whether the click hides, whether it belongs to a given type, whether it belongs to any availability header and whether it names no header at all. This keeps the id comparison in one spot, so no caller has to cut the string apart.

One case needs care for compatibility. A request with event=hide and no source closes a single chosen type today, and some link may depend on that. I keep the result for that request exactly as it is, open or closed according to the event, but I do not store it. An event that names no header might be unrelated to this section, so it should not overwrite what the user chose by clicking. For the same reason it stays in the form destination as it does now.

An availability click without any event still opens the header and stores that, in the list as before and now for a single type too. A click on a header of a type other than the chosen one changes nothing for the chosen type. A memType of "$ALL$" becomes null before any of this, so it takes the list path and the list's table.

Callers are not affected in how they call. The components handler and the correlation page data both go through prepareComponentAvailabilityData, and its signature and request attributes stay the same. Because the page file name is part of the key, those pages probably keep separate states from each other, as they already do for the list. I still have to check that the header drawn for a single type sends the same id as in the list; the data class is the same for both, so it probably does.

A test should pin the sequence for a single type: hide its header, request again without an event and expect closed, then click with another event and expect open. It should also hide host in the list and check that choosing host for the first time still shows it open. Further cases are a foreign source such as compHeaderIdhost leaving the chosen type alone, a source of "tab" in the list not throwing, event=hide without a source closing once but not on the next plain request, and the parameters handed to the destination link lacking event and source only after an availability click.

@@ -3,8 +3,9 @@
  * instance. The memType and memHost query parameters choose what is shown. If both are missing, a
  * "memTypeList" request attribute or, when useDefault is set, the "host" type is used instead. The
  * result goes into the "componentAvailDataList" request attribute, along with a form destination
- * link that leaves out memType and memHost. Each type's open or closed state lives in a HashMap
- * fetched through WebappUtil.getCachedObject under a key of webapp name and page file name.
+ * link that leaves out memType, memHost and any click on an availability header. The open or closed
+ * states live in two HashMaps fetched through WebappUtil.getCachedObject under keys of webapp name
+ * and page file name: one for the list of types and one for a type shown alone.
  */
 package oracle.sysman.eml.webapp.controller;
 
@@ -70,50 +71,49 @@
     if (memType != null && memType.equals("$ALL$"))
       memType = null;
     boolean hostSelected = memHost != null;
-    String event = pageinfo.getServletRequest().getParameter("event");
-    boolean hidden = event != null && event.equals("hide");
-    String source = pageinfo.getServletRequest().getParameter("source");
+    HeaderToggle toggle = new HeaderToggle(httpservletrequest);
     ArrayList componentAvailDataList = new ArrayList();
-    // Only in the all-types case does each type get its open or closed state from isTypeClosed. A
-    // single chosen type instead uses the current event directly.
+    // A list of types starts closed and a type shown alone starts open, so each view keeps its
+    // states in a table of its own. With a shared one, a type would come up closed when chosen
+    // just because the list had stored its default.
     if (memType == null) {
       if (memTypes == null)
         memTypes = webapp.getDistinctComponentTypes(pageinfo);
+      HashMap typeTable = getTypeTable(pageinfo, webapp, false);
       for (int i = 0; i < memTypes.length; i++) {
         String type = (String) memTypes[i];
-        boolean typeClosed = isTypeClosed(type, source, event, pageinfo, webapp);
+        boolean typeClosed = isTypeClosed(type, toggle, typeTable, true);
         componentAvailDataList.add(new WebappComponentAvailData(pageinfo, webapp, type, memHost, typeClosed));
       }
 
     } else {
-      componentAvailDataList.add(new WebappComponentAvailData(pageinfo, webapp, memType, memHost, hidden));
+      // An event that names no header acts on the type for this request only and is not stored.
+      boolean typeClosed = toggle.isWithoutHeader() ? toggle.isHide() : isTypeClosed(memType, toggle,
+          getTypeTable(pageinfo, webapp, true), false);
+      componentAvailDataList.add(new WebappComponentAvailData(pageinfo, webapp, memType, memHost, typeClosed));
     }
     pageinfo.getServletRequest().setAttribute("componentAvailDataList", componentAvailDataList);
     // The destination leaves out memType and memHost so that the form's own submitted values
-    // supply them.
+    // supply them. A click on an availability header is left out too, or each submit would
+    // repeat it.
     pageinfo.getServletRequest().setAttribute("componentAvailFormDestination",
-        HomeUtil.getPageLink(pageinfo.getFileName(), pageinfo, filterQueryParams(map)));
+        HomeUtil.getPageLink(pageinfo.getFileName(), pageinfo, filterQueryParams(map, toggle)));
   }
 
-  // A header toggle stores the new state; otherwise the cached state is used, closed by default.
-  private boolean isTypeClosed(String type, String source, String event, PageInfo pageinfo, Webapp webapp)
-      throws ServletException {
+  // A toggle of this type's header stores the new state; otherwise the cached state is used, or
+  // closedAtFirst for a type that has none yet.
+  private boolean isTypeClosed(String type, HeaderToggle toggle, HashMap typeTable, boolean closedAtFirst) {
     Boolean closed = null;
-    String headerId = source == null || source.length() == 0 ? null : source.substring("compHeaderId".length(), source
-        .length());
-    HashMap typeTable = (HashMap) WebappUtil.getCachedObject(pageinfo, getTypeTableKey(pageinfo, 
-        webapp), true, HashMap.class);
-    // An availability header's id is "compAvailHeaderId" and its type, e.g. "compAvailHeaderIdhost".
-    if (headerId != null && source.equals(WebappComponentAvailData.COMPONENT_AVAIL_HEADER_ID + type)) {
+    if (toggle.isForType(type)) {
       // Any event other than "hide", including none, opens the header. The new state is stored so
       // later requests see it.
-      closed = event != null && event.equals("hide") ? Boolean.TRUE : Boolean.FALSE;
+      closed = toggle.isHide() ? Boolean.TRUE : Boolean.FALSE;
       typeTable.put(type, closed);
     } else {
       closed = (Boolean) typeTable.get(type);
-      // A type seen for the first time starts closed, and that default is stored in the table.
+      // The starting state of a type seen for the first time is stored in the table.
       if (closed == null) {
-        closed = Boolean.TRUE;
+        closed = closedAtFirst ? Boolean.TRUE : Boolean.FALSE;
         typeTable.put(type, closed);
       }
     }
@@ -122,19 +122,24 @@
 
   /**
    * For example, webapp "shop" on page "comp.jsp" gives the key "shop.comp.jsp", so each webapp
-   * and page keeps its own states.
+   * and page keeps its own states. The table for a type shown alone is under "shop.comp.jsp.alone".
    */
-  private static String getTypeTableKey(PageInfo pageinfo, Webapp webapp) {
-    return (new StringBuffer()).append(webapp.getName()).append(".").append(pageinfo.getFileName())
-        .toString();
+  private static HashMap getTypeTable(PageInfo pageinfo, Webapp webapp, boolean alone)
+      throws ServletException {
+    String key = (new StringBuffer()).append(webapp.getName()).append(".").append(pageinfo.getFileName())
+        .append(alone ? ".alone" : "").toString();
+    return (HashMap) WebappUtil.getCachedObject(pageinfo, key, true, HashMap.class);
   }
 
-  private Map filterQueryParams(Map map) {
-    // Copies the query parameters, minus memType and memHost, into a new map.
+  private Map filterQueryParams(Map map, HeaderToggle toggle) {
+    // Copies the query parameters, minus memType and memHost, into a new map. The event and source
+    // of an availability header are dropped as well; those of anything else stay.
     HashMap filteredParams = new HashMap(23);
     for (Iterator iterator = map.entrySet().iterator(); iterator.hasNext();) {
       Map.Entry entry = (Map.Entry) iterator.next();
       String key = (String) entry.getKey();
+      if (toggle.isForAvailHeader() && (key.equals("event") || key.equals("source")))
+        continue;
       if (key.equals("memType") || key.equals("memHost"))
         continue;
       Object value = entry.getValue();
@@ -145,6 +150,37 @@
     return filteredParams;
   }
 
+  /**
+   * The header click a request carries, if any, read from its event and source parameters.
+   */
+  private static class HeaderToggle {
+    private final String _event;
+    private final String _source;
+
+    HeaderToggle(HttpServletRequest request) {
+      _event = request.getParameter("event");
+      _source = request.getParameter("source");
+    }
+
+    boolean isHide() {
+      return "hide".equals(_event);
+    }
+
+    // An availability header's id is "compAvailHeaderId" and its type, e.g. "compAvailHeaderIdhost".
+    boolean isForType(String type) {
+      return (WebappComponentAvailData.COMPONENT_AVAIL_HEADER_ID + type).equals(_source);
+    }
+
+    boolean isForAvailHeader() {
+      return _source != null && _source.startsWith(WebappComponentAvailData.COMPONENT_AVAIL_HEADER_ID);
+    }
+
+    // True for an event that does not say which header it came from.
+    boolean isWithoutHeader() {
+      return _event != null && (_source == null || _source.length() == 0);
+    }
+  }
+
   static {
     _handler = new WebappComponentAvailHandler();
   }
